The camera builder for the map can only work around the middle of the view. Centering on a point always puts it at the view center, and zoom and rotation always pivot there. For navigation-style screens the current position should sit lower on the screen, for example three quarters of the way down. Today callers have to work out the matching offsets themselves, and a later zoom or rotation then drags the point away again. The builder should let callers pick another view point, given in pixels or as fractions of the view size. Centering, zooming and rotating should all use that point, and the view center should stay the default.

CameraStateBuilder produces a gesture State that MapView.animateCameraState hands to the controller. Its three steps all hard-code the view center. translateTo takes mapView.centerPoint(), projects the bitmap point into view pixels with bitmapToViewCoordinate, and translates the state by the difference. rotateTo and zoomTo call centerPoint() twice each and pass its x and y as the pivot. So the only camera this builder can describe is one that puts a bitmap point at the exact middle of the view and turns or scales around it.

That fits a map browser, but not a following camera where the user's position should sit near the bottom so more of the road ahead shows. A caller could try translating to the center and then shifting by a pixel offset. The later zoomTo or rotateTo would still pivot on the center, and the point would swing off the spot the caller wanted. The pivot and the translation target have to be the same point, and only the builder can guarantee that. So the new option belongs in the builder, not in each caller.

The design I want is a focus point held by the builder. It is null by default, which means "use the view center exactly as today". translateTo, rotateTo and zoomTo all read it through one private focus() method. When focusPoint is null, focus() returns mapView.centerPoint(), the very call the steps make now. So any builder on which no focus is set behaves identically. That covers every existing use: QMapView chains translateTo, zoomTo and rotateTo through fresh builders, and QNodeMapLayer and QNavigationMapLayer build from the current map. None of them sets a focus.

Callers need two ways to name the focus. The first is absolute view pixels, through focusAt(float, float) and a PointF overload. The second is fractions of the view's width and height, through focusAtRelative. The fractional form is what a navigation screen really means ("three quarters down"), and it should not depend on knowing the view size when the builder is made. So the relative fractions are stored as they are and turned into pixels inside focus() each time a step runs. That matches how centerPoint() is read afresh on every call today. A focusAtCenter method resets to the default. In both absolute and relative cases the stored PointF is a private copy, so a caller mutating its own PointF afterwards cannot move the focus.

Turning fractions into pixels needs the view size. So MapView itself gets a small public helper, viewPointAt(fractionX, fractionY), which multiplies getWidth() and getHeight() by the fractions. It lives on MapView, not in the builder, because it is a plain view-geometry query like centerPoint and may be useful on its own. It deliberately does not mimic centerPoint's integer division.

That difference is the main edge case, so I am keeping the center path separate. On a 1081-pixel-wide view, centerPoint() gives x = 540 because the ints divide before conversion, while viewPointAt(0.5f, 0.5f) gives 540.5. If the default went through viewPointAt, every existing camera move would shift by half a pixel on odd-sized views. That is why a null focusPoint returns centerPoint() itself, and why focusAtCenter resets to null rather than storing (0.5, 0.5).

A worked example shows the new behavior. On a 1080x1920 view, the present translateTo computes currentCenter = (540, 960). For a bitmap point drawn at (700, 900), that gives dx = -160 and dy = 60, the numbers in the method's comment. With focusAtRelative(0.5f, 0.75f) on the same view, focus() returns (540, 1440), so the same point gives dx = -160 and dy = 540. The point lands three quarters of the way down. A following zoomTo then pivots on (540, 1440) and leaves it there, where today it would pivot on (540, 960) and slide the point outward.

With focusAt(200, 300) and the point drawn at (700, 900), translateTo gives dx = -500 and dy = -600. rotateTo(90) then rotates the state about (200, 300) rather than the center. The general invariant is that once translateTo has placed a bitmap point on the focus, rotateTo and zoomTo leave it there. The old rotateTo/zoomTo comment stated this for the center only, so I am rewriting it to say they pivot on the same focus as translateTo.

One limitation stays unchanged. translateTo still measures where the point is drawn from the view's live state, through bitmapToViewCoordinate and getMapMatrix, not from the builder's own state. The comment already says so, and I keep that sentence, because changing it would alter what existing builders compute. So the usual pattern stays: call translateTo first on a fresh builder, then zoom and rotate.

The other limitation is that the focus is builder state, not part of the gesture State. QMapView chains steps by building a State and wrapping it in a new CameraStateBuilder(getMap(), s) for each step. A caller using that pattern with a custom focus has to set the same focus on every builder in the chain, or the later zoom would pivot on the center again. I am stating this in the class comment instead of inventing a way to stash the focus inside State, which belongs to the gesture library and which I do not want to extend.

Out-of-range values need a decision. I am not clamping fractions or pixels to the view. A focus outside the view is odd but mathematically well defined; the point just ends up off screen. Clamping would silently give callers something other than what they asked for. Before layout, getWidth() and getHeight() are zero, so relative focus collapses to (0, 0). That is the same as what centerPoint() yields then, so nothing gets worse than today.

Several comments need mending. The file header says CameraStateBuilder edits a State around the view center; it should say around a focus point that defaults to the center. The translateTo comment should speak of the focus, with its example numbers still correct for the default. The builder's class comment gains the note about focus not carrying over. In translateTo I rename the local currentCenter to currentFocus but keep the log text "center=" as it is, so log output does not change. The two-constructor contract, where the single-argument one copies the current state and the two-argument one edits the given State in place, is untouched.

A test should pin down several things. A builder with no focus must produce exactly the translation it does now, using centerPoint's truncated value on an odd width; 1081 wide must give x = 540, not 540.5. focusAtRelative(0.5f, 0.75f) on a 1080x1920 view must make translateTo use (540, 1440). focusAt followed by focusAtCenter must return to the center. Zooming and rotating after translateTo with a custom focus must leave the translated bitmap point at that focus, and mutating the PointF passed to focusAt afterwards must have no effect.

In total, MapView gains one public helper, viewPointAt. CameraStateBuilder gains two private fields, four public focus methods and a private focus() resolver. The three existing steps switch from centerPoint() to focus(). No existing signature changes, and nothing a current caller receives changes.

@@ -2,8 +2,9 @@
  * Shows the map bitmap in a gesture-enabled image view and converts points between view pixels and
  * bitmap pixels. init stores the configs and requests the image, which is set on the view once it
  * is ready. View-to-bitmap uses the inverted image matrix, while bitmap-to-view uses the gesture
- * controller's state matrix. CameraStateBuilder edits a gesture State around the view center so
- * the result can be passed to animateCameraState.
+ * controller's state matrix. CameraStateBuilder edits a gesture State around a focus point, the
+ * view center unless another view point is chosen, so the result can be passed to
+ * animateCameraState.
  */
 package com.ralvatra.sdk.qtracker.ui.modules.base.mapView;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Returns the view point at the given fractions of the view's width and height, so (0.5, 0.75)
+     * on a 1080x1920 view gives (540, 1440). Unlike centerPoint, nothing is rounded.
+     */
+    public PointF viewPointAt(float fractionX, float fractionY) {
+        return new PointF(getWidth() * fractionX, getHeight() * fractionY);
+    }
+
+    /**
      * If invert fails, the inverse keeps its identity values and the point comes back unchanged.
      */
     public PointF viewToBitmapCoordinate(float viewX, float viewY) {
@@ -112,11 +121,15 @@
 
     /**
      * The single-argument constructor works on a copy of the current state, while the two-argument
-     * one edits the given State itself; build returns that same object.
+     * one edits the given State itself; build returns that same object. Each builder starts with
+     * the view center as its focus; a focus chosen with focusAt or focusAtRelative is not carried
+     * over to a new builder made from the built State.
      */
     public static class CameraStateBuilder {
         private State state;
         private MapView mapView;
+        private PointF focusPoint;
+        private boolean focusRelative;
 
         public CameraStateBuilder(MapView mapView) {
             this.mapView = mapView;
@@ -129,31 +142,77 @@
         }
 
         /**
-         * Shifts the state so the given bitmap point lands on the view center: with the center at
-         * (540, 960) and the point drawn at (700, 900), dx = -160 and dy = 60. The point's
-         * position comes from the view's live state, not from this builder's state.
+         * Makes translateTo, rotateTo and zoomTo work around the given view pixel instead of the
+         * view center. The point is copied, so changing it afterwards has no effect.
+         */
+        public CameraStateBuilder focusAt(float viewX, float viewY) {
+            this.focusPoint = new PointF(viewX, viewY);
+            this.focusRelative = false;
+            return this;
+        }
+
+        public CameraStateBuilder focusAt(@NonNull PointF viewPoint) {
+            return focusAt(viewPoint.x, viewPoint.y);
+        }
+
+        /**
+         * Like focusAt, but in fractions of the view's width and height, read when each step
+         * runs; (0.5, 0.75) keeps the focus half way across and three quarters down the view.
+         */
+        public CameraStateBuilder focusAtRelative(float fractionX, float fractionY) {
+            this.focusPoint = new PointF(fractionX, fractionY);
+            this.focusRelative = true;
+            return this;
+        }
+
+        /**
+         * Goes back to the view center as the focus.
+         */
+        public CameraStateBuilder focusAtCenter() {
+            this.focusPoint = null;
+            this.focusRelative = false;
+            return this;
+        }
+
+        private PointF focus() {
+            if (focusPoint == null) {
+                return mapView.centerPoint();
+            }
+            if (focusRelative) {
+                return mapView.viewPointAt(focusPoint.x, focusPoint.y);
+            }
+            return new PointF(focusPoint.x, focusPoint.y);
+        }
+
+        /**
+         * Shifts the state so the given bitmap point lands on the focus, the view center unless
+         * focusAt or focusAtRelative chose another point: with the focus at (540, 960) and the
+         * point drawn at (700, 900), dx = -160 and dy = 60. The point's position comes from the
+         * view's live state, not from this builder's state.
          */
         public CameraStateBuilder translateTo(PointF bitmapPoint) {
-            PointF currentCenter = mapView.centerPoint();
+            PointF currentFocus = focus();
             PointF targetFocus = mapView.bitmapToViewCoordinate(bitmapPoint.x, bitmapPoint.y);
-            Log.d(TAG, "translateTo, center=" + currentCenter + ", focus=" + targetFocus);
-            float dx = currentCenter.x - targetFocus.x,
-                    dy = currentCenter.y - targetFocus.y;
+            Log.d(TAG, "translateTo, center=" + currentFocus + ", focus=" + targetFocus);
+            float dx = currentFocus.x - targetFocus.x,
+                    dy = currentFocus.y - targetFocus.y;
             state.translateBy(dx, dy);
             return this;
         }
 
         /**
-         * Rotation and zoom both pivot on the view center, so a point placed there by translateTo
-         * stays centered.
+         * Rotation and zoom both pivot on the same focus as translateTo, so a point placed there
+         * stays on it.
          */
         public CameraStateBuilder rotateTo(float angle) {
-            this.state.rotateTo(angle, mapView.centerPoint().x, mapView.centerPoint().y);
+            PointF pivot = focus();
+            this.state.rotateTo(angle, pivot.x, pivot.y);
             return this;
         }
 
         public CameraStateBuilder zoomTo(float zoom) {
-            this.state.zoomTo(zoom, mapView.centerPoint().x, mapView.centerPoint().y);
+            PointF pivot = focus();
+            this.state.zoomTo(zoom, pivot.x, pivot.y);
             return this;
         }
 
